On the deep clean screen, choosing list or grid layout only affects the tab that is open at that moment. Moving to another tab shows the old layout, and the next tap on the layout button there can appear to do nothing. The chosen layout should hold for every tab the user moves to, including tabs opened for the first time, without disturbing pages that already match.

The activity keeps a single isGrid flag for the whole screen, starting true because every page begins as a three-column grid, and the layout button flips it. tallFragmentChangeList then passes the mode on to the current page only, and its own comment admits that other pages keep the layout they had. One flag therefore describes several pages that can disagree with it.

Take a user who taps the button on page 0. isGrid becomes false and page 0 receives 1, the list value. They move to page 1, which still shows its initial grid. Tapping there flips isGrid to true and sends 0 to a page that is already a grid, so the tap has no useful effect. With the new behaviour page 1 receives 1 as it becomes the active page, and the tap then sends 0 and really returns it to the grid. Going back to page 0 afterwards sends it 0 as well.

I want pages to catch up when they become active, not to broadcast to every page on each tap. A broadcast alone misses pages that do not exist yet, and those start as grids. A page-selected listener has a similar gap, since the fragment may not be there when the selection fires. The fragment manager's resumed callback covers both: FragmentStateAdapter lets only the current page reach the resumed state, and by then the fragment's view exists. The cost is that a page sliding in may show its old layout until the pager settles, which I accept in exchange for only ever addressing a page that is ready.

Resuming also happens when the user returns to the app, and resending the same mode then could needlessly rebuild a list and probably lose its scroll position. So I remember which fragments were last told to use the list, and call onLayoutManagerChange only when that differs from isGrid. Someone who never touches the button triggers no extra calls at all. A destroyed fragment is forgotten, because its replacement is a new instance that begins as a grid; holding on to it would also keep dead pages in memory. The same check serves the button, so a tap made before a page has caught up sends nothing if the page already shows the requested mode. One consequence is that calling the public tallFragmentChangeList without a mode change no longer resends the value.

A test should switch to list on the first tab, move to a second and expect list there, then tap once and expect grid on both tabs as each is visited. It should also check that pausing and resuming in either mode causes no further layout call, and that a page destroyed and created again while list mode is on comes back as a list. Whether DeepCleanFragment restores a layout of its own from saved state still has to be checked, since the tracking relies on new instances starting as grids.

@@ -31,6 +31,9 @@
 import com.sun.right.cleanr.databinding.DeepCleanBinding;
 import com.sun.right.cleanr.ui.special.deep.TitleNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 深度清理顶层文件夹
  */
@@ -51,6 +54,10 @@
      * it.
      */
     private boolean isGrid = true;
+    /**
+     * Live pages last told to use the list; any other page still shows a grid.
+     */
+    private final Set<Fragment> listModePages = new HashSet<>();
     private LocalBroadcastManager localBroadCastManager;
     private WechatDeepFileReceiver deleteFileReceiver;
 
@@ -211,8 +218,20 @@
         DeepCleanFragment deepCleanFragment =
                 (DeepCleanFragment) fragmentManager.findFragmentByTag("f" + currentPosition);
         if (deepCleanFragment != null) {
-            // List mode sends 1 and grid mode sends 0; only the current page is told, so other
-            // pages keep the layout they had.
+            // Only the current page is told here; other pages catch up when they are resumed.
+            applyLayoutMode(deepCleanFragment);
+        }
+    }
+
+    /**
+     * Brings one page in line with isGrid; a page that already shows that mode is left alone.
+     */
+    private void applyLayoutMode(DeepCleanFragment deepCleanFragment) {
+        boolean changed = isGrid
+                ? listModePages.remove(deepCleanFragment)
+                : listModePages.add(deepCleanFragment);
+        if (changed) {
+            // List mode sends 1 and grid mode sends 0.
             deepCleanFragment.onLayoutManagerChange(!isGrid ? 1 : 0);
         }
     }
@@ -226,6 +245,20 @@
         ((RecyclerView) mBinding.deepCleanViewPage.getChildAt(0)).getLayoutManager().setItemPrefetchEnabled(false);
         mBinding.deepCleanViewPage.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         fragmentManager = getSupportFragmentManager();
+        // The pager adapter resumes only the current page, so this runs as a page becomes active.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof DeepCleanFragment) {
+                    applyLayoutMode((DeepCleanFragment) f);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                listModePages.remove(f);
+            }
+        }, false);
         // createFragment indexes the node's tab folders while getItemCount uses the presenter's
         // title list, so both lists must have the same length and order.
         mBinding.deepCleanViewPage.setAdapter(new FragmentStateAdapter(fragmentManager, getLifecycle()) {
